The preview image in an own-side lab message gives no sign of how its loading is going. The area is empty while the picture loads, and it stays just as empty if the load fails, so a slow connection, a dead link and a missing link all look the same. Show a neutral fill while the preview is loading and a recognisable broken-picture icon when it cannot be loaded. Tapping a failed preview should also try the load again, in addition to what the tap already does. Previews that load normally must look as they do now.

The bind method hands the message's pre-signed URL to Glide and sends the result straight into ivPreview. The request carries no placeholder, no error drawable and no listener. The comment above it admits the first part: no image shows until the new URL has loaded. What it does not say is that the same emptiness is also the final state of a failed load. With nothing configured for the error case, Glide has only null to put into the view, so the user sees a blank area that never resolves.

That matters more here than for an ordinary picture, because a pre-signed URL is normally valid for a limited time and a chat list is opened on all sorts of connections. Failures are therefore an expected condition and not a freak one. One way to get a second attempt today is for the row to be bound again, typically by scrolling away and back, and nothing on the screen suggests doing that.

I want three distinguishable states: loading, loaded and failed. For loading, a ColorDrawable made from dark_black at alpha 24 out of 255 gives a faint fill without needing a new asset. For failure I use the platform's own ic_menu_report_image, which is public and means exactly this. Collapsing previewContainer on failure is the other obvious route, but it would make rows change height after they are laid out, and it would take away a tap target that works now.

The icon brings a complication with the scale type. If the layout crops or stretches the preview, a small icon would be blown up to fill the area. So the failure callback switches ivPreview to CENTER before Glide installs the error drawable, which works because Glide tells the listener first and sets the drawable when the listener returns false. The layout's scale type then has to come back before the next load, since Glide reads it from the view when into is called and picks a transformation from it. I record it once in the constructor and restore it at the start of every load.

For the retry, the listener on previewContainer has to know whether the last load failed, so the holder keeps a boolean for that. I considered swapping the container's listener for a retry-only one on failure, but the existing ViewClickListener casts its target to MineLabHolder and carries out an action for the tap, and replacing it would silently drop that action. Instead the new listener wraps it: if the preview has failed, start the load again, then always pass the click on. A tap on a healthy preview does only what it does now.

The reload runs before the click is passed on, deliberately. The existing action may navigate away or cause a rebind, and I would rather have the request started while the holder is certainly in the state the user tapped. If a rebind does follow, it simply starts the load for whatever message is bound then. The click listener captures the model from the same bind call that installs it, and each bind replaces it, so a recycled row cannot retry with a previous message's URL.

Recycling is also the main worry for the failure flag. Loading moves into one private method, used by both bind and the tap, and it clears the flag before calling into. Glide ties a request to its view, so starting a different load there cancels the earlier one and its failure cannot mark the new message. Clearing beforehand also covers a null URL: Glide fails that synchronously inside into, so resetting the flag afterwards would wipe out a genuine failure.

Take a message whose link has expired. Under the present lines the preview is blank during the request and blank afterwards, and a tap runs only the ViewClickListener. Under the new ones the faint fill appears, then the centred icon, and a tap brings the fill back while the click action still runs. If the link is still dead the icon returns and the flag is set again, so further taps keep working. A null URL goes straight to the icon, where today the area is simply empty.

Now take a link that works. The final image is the same as before, because the scale type at the moment of loading is the layout's own, and onResourceReady returns false so Glide displays the result itself. The one difference is the fill during the wait. The constructor's parameters are untouched, so the adapter goes on creating the holder with the inflated binding, its item action and the model getter exactly as it does now.

A test should pin down four things: a failing URL ends with the icon and the CENTER scale type; a tap in that state both starts a new load and reaches the original click action; a tap on a loaded preview starts no load; and a holder that failed once and is then bound to a good URL shows it with the layout's scale type. The last is the easiest to break later, as it depends on the restore happening before into. How the faint fill looks against the bubble's background still has to be checked on a device.

@@ -2,9 +2,15 @@
  * Binds one own-side lab message from a ChatModel: the laboratory ID with a "LID: " prefix, time,
  * preview image, read tick, selection overlay and date header. Each bind attaches new click
  * listeners to the card, the content layout and the preview container. Unlike the audio, document,
- * image and text holders, it sets no long-click listener.
+ * image and text holders, it sets no long-click listener. The preview shows a faint fill while it
+ * loads and a broken-image icon when it cannot be loaded; tapping a failed preview loads it again.
  */
 package app.chat.holder;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +28,10 @@
 import chat2.TertiaryItemGetter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel;
@@ -40,12 +50,25 @@
 
     public final Function1<Integer, ChatModel> modelAt;
 
+    // Out of 255: just enough to mark the preview area while its image loads.
+    private static final int PLACEHOLDER_ALPHA = 24;
+
+    private final ColorDrawable previewPlaceholder;
+
+    // The scale type set by the layout; a failed load replaces it to keep the icon small.
+    private final ImageView.ScaleType previewScaleType;
+
+    private boolean previewFailed;
+
     public MineLabHolder(final ChatMineLabBinding binding, Function1 requestChatAction, TertiaryItemGetter modelAt) {
         super((LinearLayoutCompat) binding.root);
         Intrinsics.checkNotNullParameter(requestChatAction, "requestChatAction");
         this.binding = binding;
         this.onRequestChat = requestChatAction;
         this.modelAt = modelAt;
+        this.previewPlaceholder = new ColorDrawable(ContextCompat.getColor(((LinearLayoutCompat) binding.root).getContext(), R.color.dark_black));
+        this.previewPlaceholder.setAlpha(PLACEHOLDER_ALPHA);
+        this.previewScaleType = ((AppCompatImageView) binding.ivPreview).getScaleType();
     }
 
     @Override
@@ -65,14 +88,47 @@
         labCard.setOnClickListener(new ClickHandler(this, 3));
         ConstraintLayout labLayout = (ConstraintLayout) activityConsentBinding.contentLayout;
         labLayout.setOnClickListener(new ClickRouter(this, 9));
-        activityConsentBinding.previewContainer.setOnClickListener(new ViewClickListener(this, 8));
-        // No placeholder is set, so the preview shows no image until the new URL has loaded.
-        Glide.with((LinearLayoutCompat) activityConsentBinding.root).load(chatModel.getPreSignedUrl()).into((AppCompatImageView) activityConsentBinding.ivPreview);
+        View.OnClickListener previewClick = new ViewClickListener(this, 8);
+        // A tap on a failed preview loads it again, on top of the usual click action.
+        activityConsentBinding.previewContainer.setOnClickListener(view -> {
+            if (this.previewFailed) {
+                loadPreview(chatModel);
+            }
+            previewClick.onClick(view);
+        });
+        loadPreview(chatModel);
         bindReadState(chatModel);
         bindSelection(chatModel);
         AppCompatTextView tvMineDocsDate = activityConsentBinding.tvMineDocsDate;
         Intrinsics.checkNotNullExpressionValue(tvMineDocsDate, "tvMineDocsDate");
         bindDateDiff(tvMineDocsDate, chatModel);
+    }
+
+    private void loadPreview(ChatModel chatModel) {
+        final AppCompatImageView ivPreview = (AppCompatImageView) this.binding.ivPreview;
+        // Both are reset before into(): Glide reads the scale type there, and a null URL fails
+        // before into() returns.
+        this.previewFailed = false;
+        ivPreview.setScaleType(this.previewScaleType);
+        Glide.with((LinearLayoutCompat) this.binding.root)
+                .load(chatModel.getPreSignedUrl())
+                .placeholder(this.previewPlaceholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        previewFailed = true;
+                        ivPreview.setScaleType(ImageView.ScaleType.CENTER);
+                        // false lets Glide go on to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivPreview);
     }
 
     @Override
